When this LED lamp screen opens without its extras, or without a device id, nothing records it. The lamp then just fails to respond. I want a log entry when the screen reads its launch extras, saying what it received and warning when the device id is missing. This makes a wrongly built launch easy to trace.

`injectExtras_` reads the launch bundle and fills `deviceName`, `switchStatus`, `deviceId` and `content`, each only when its key is present. If the bundle is null, or a key is absent, the field keeps its default and execution continues silently. The screen then sends commands and queries on behalf of whatever `deviceId` holds. If no id arrived, the failure shows up later, far from its cause. This method is the single point where every extra is read, both from `onCreate` through `init_` and from `setIntent`. That makes it the right place to report what was injected.

I will log with `android.util.Log` under a tag for this class. The tag is declared next to the method it serves rather than among the public extra constants, which other code may reference. There are three log calls:
- a debug line listing the injected values;
- a warning in a new `else` branch when the intent carries no extras at all;
- a warning when `deviceId` is still null after injection.

I check the resulting field rather than only key presence. That way the warning also covers a key that is present but set to null. I do not warn about `switchStatus`, because the list screen's builder call passes `deviceName`, `deviceId` and `content` but no switch status. A warning there would fire on every normal launch. `content` is reported only as present or absent, since its contents may be large.

Here is what the logs show under each launch:
- From the list screen, with id "abc" and name "Lamp": today nothing is logged. Afterwards a debug line reads "Extras injected: deviceId=abc, deviceName=Lamp, switchStatus=false, hasContent=true", with hasContent reflecting what was passed.
- With an intent that has no extras: today nothing is logged. Afterwards there is a warning that the launch intent has no extras, the debug line showing deviceId=null, and a warning that `EXTRA_DEVICE_ID` ("deviceId") is missing.

No field assignment or key changes, so the values callers see are the same as today. Because `setIntent` also runs this method, a new intent produces the same report. A test should check that a bundle without "deviceId" still leaves the default value in place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String LOG_TAG = "LEDLampControlActivity_";
+
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         // A field changes only when its key is present, so missing keys keep their defaults, such
@@ -166,6 +169,14 @@
             if (extras_.containsKey(EXTRA_CONTENT)) {
                 content = ((BizPushConcreteBean.BizPushConcreteContent) extras_.getSerializable(EXTRA_CONTENT));
             }
+        } else {
+            Log.w(LOG_TAG, "Launch intent has no extras; all device fields keep their defaults");
+        }
+        Log.d(LOG_TAG, "Extras injected: deviceId=" + deviceId + ", deviceName=" + deviceName
+            + ", switchStatus=" + switchStatus + ", hasContent=" + (content != null));
+        if (deviceId == null) {
+            // Without an id the requests made by this screen cannot address any device.
+            Log.w(LOG_TAG, "Extra \"" + EXTRA_DEVICE_ID + "\" is missing or null; device requests have no target");
         }
     }
 
